A carousel banner can't say when it should be on screen. It holds its pictures, links, id and title, but nothing about a period, so a banner for a two-day event has to be added and removed by hand at the right moment. Let a banner optionally carry a start and an end time, keep both when it is passed between screens, and let callers ask whether a banner is due at a given moment and narrow a list to those that are. Banners with no times set must count as always due, and existing callers must keep working unchanged.

The bean describes one carousel item purely by content: the public fields `pic`, `j_url`, `id` and `title` sit next to each other, and the file header counts six fields in the parcel. None of them says anything about time. Whoever holds a list of these items therefore has no basis for leaving one out because its event has not begun or is already over. The only control is whether the item is in the list at all.

That is a real gap for a carousel, because banners tend to be tied to something that starts and ends. If the period travels with the item, a list can be prepared ahead of time and each item can answer for itself. If it does not, each screen would have to keep a side table keyed by `id`, and that table would drift away from the items.

I want two optional points in time, `start_time` and `end_time`, as `long` milliseconds since the epoch. That is the unit `System.currentTimeMillis()` gives, so no caller on the device needs a conversion. The names follow the underscore style of `j_url`, and the accessors follow suit. The fields are public like their neighbours. If the bean is filled from a server response by field name, which is probably so, the names and the unit still have to be agreed with whoever sends it.

The default matters most here. A Java `long` field starts at 0, so every banner built with the empty constructor today gets 0 on both sides. I make 0 mean that the side is open. A banner that sets neither time is then visible at any moment, which matches today's situation where nothing is ever held back. A boxed `Long` with null for "not set" would also work, but it needs a presence marker in the parcel and gives callers an unboxing trap, while the instant 0 in 1970 is of no use as a banner date.

For the bounds I take the start as included and the end as excluded. Two banners that follow one another can then share a boundary value without both appearing, or neither, at that instant. Take a start of 1700000000000 and an end of 1700086400000, exactly one day later. At 1699999999999 the check gives false, at 1700000000000 true, at 1700086399999 true, and at 1700086400000 false. With the present fields that question cannot be put at all, since the two values have nowhere to go.

One-sided windows fall out of the same two conditions. With only a start of 1700000000000 the banner is hidden before that moment and visible ever after, because an end of 0 satisfies the open-end test. With only an end it is visible until that moment. If someone sets the end earlier than the start, no moment passes both tests and the banner never shows. I leave that as it is, because silently swapping the values would hide a data mistake.

The check takes the current time as an argument instead of reading the clock itself. A whole list is then judged against one instant, so two items that share a boundary cannot be split by a clock tick between them. It also lets a caller with a server-corrected time pass that in, and it makes the boundaries testable without touching the device clock.

Next to the single check I add a static helper that takes a list and a time and returns the visible items. The program already handles banners as `List<BannerBean>`, both where they are supplied by a utility and where the presenter observes them, so the list is the natural unit. The helper builds a new list and keeps the order, since order in a carousel is meaningful and the caller may want the full list again later. An empty result is possible when nothing is due, and a carousel that adopts the helper has to cope with that.

The parcel must carry both values, otherwise a banner would lose its window on the way to another screen and come back as always visible. That failure would be quiet: the item would look intact and simply stay up too long. I append both longs after `title`, start first and then end, in the constructor and in `writeToParcel` alike. Putting them last leaves the existing reads and writes in their present sequence, so the remark that `id` is the only int, read between `j_url` and `title`, stays true.

Reading and writing must change together. `PlayPeiLianBannerBean` restores its banners with `createTypedArrayList(BannerBean.CREATOR)`, so items lie one after another in a single parcel. If the writer put out the two longs and the reader skipped them, the next item would start reading in the middle of this one. Because both directions live in this class and `CREATOR` goes through the same constructor, that caller needs no change. A parcel is meant for transport and not for storage; whether anyone saves its raw bytes still has to be checked, though it is unlikely.

The carousel does not start hiding anything by itself. The view that shows the picture and reports the id and title keeps getting the same values, and a screen has to ask for the filtered list before a window has an effect. I prefer that to filtering inside the bean's accessors, which would surprise the existing callers. The file header has to be corrected as well, since it states six fields and there will be eight.

A test should pin the four boundary moments above, both one-sided windows, and a banner with no times at an arbitrary moment. For the list, three items of which only the middle one is over should give the first and third in that order, with the input still holding three. For the parcel, two banners with different windows should be written as a typed list and read back, checking times and titles of both, because the second item is the one that exposes a misaligned read.

@@ -1,15 +1,20 @@
 /*
- * Carries one carousel item's banner, jump, picture, URL, id and title and parcels them. The
- * Parcel constructor and writeToParcel list the six fields in the same order. banner is declared
- * partway through the class but is first in the parcel.
+ * Carries one carousel item's banner, jump, picture, URL, id, title and display window and
+ * parcels them. The Parcel constructor and writeToParcel list the eight fields in the same order.
+ * banner is declared partway through the class but is first in the parcel.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:图片轮播bean
+ * A banner may carry a display window. The bean only answers whether it is due at a given time;
+ * leaving it out of the carousel is up to the caller.
  *
  */
 
@@ -20,6 +25,13 @@
     public String j_url;
     public int id;
     public String title;
+    /**
+     * Display window in milliseconds since the epoch, as given by System.currentTimeMillis().
+     * The start is included, the end is not. 0 leaves that side open, so a banner that sets
+     * neither is visible at any time.
+     */
+    public long start_time;
+    public long end_time;
 
     public BannerBean() {
     }
@@ -75,6 +87,51 @@
     }
 
 
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Whether this banner is due at the given time.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isVisibleAt(long now) {
+        if (start_time > 0 && now < start_time) {
+            return false;
+        }
+        return end_time <= 0 || now < end_time;
+    }
+
+    /**
+     * Picks the banners that are due at the given time. The list passed in is not changed.
+     *
+     * @param banners all banners of the carousel
+     * @param now milliseconds since the epoch
+     * @return a new list in the same order, empty if no banner is due
+     */
+    public static List<BannerBean> visibleAt(List<BannerBean> banners, long now) {
+        List<BannerBean> visible = new ArrayList<BannerBean>();
+        for (BannerBean bean : banners) {
+            if (bean.isVisibleAt(now)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
 //接口实现
 public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
     public BannerBean createFromParcel(Parcel in) {
@@ -98,6 +155,9 @@
         // id is the only int, read between j_url and title.
         this.id = in.readInt();
         this.title = in.readString();
+        // The display window closes the parcel, start before end.
+        this.start_time = in.readLong();
+        this.end_time = in.readLong();
     }
 
     public int describeContents() {
@@ -112,5 +172,7 @@
         dest.writeString(j_url);
         dest.writeInt(id);
         dest.writeString(title);
+        dest.writeLong(start_time);
+        dest.writeLong(end_time);
     }
 }
